The response model cannot be built the way a response mapper builds things. Data, ExamCorrectSpeakList and Scores are non-static inner classes. Every instance needs an enclosing object and has no constructor that takes no arguments. A reflective JSON mapper filling the lists from a reply either fails on these entries or creates them with a missing link to their parent. Code that builds test objects also has to chain pack.new Data() and similar calls. Each nested type should be creatable on its own, with nothing else about the fields or accessors changing.

The file describes the shape of a server reply. The outer object has a Result flag, an Infomation string and a Data payload. Data holds a list of ExamCorrectSpeakList entries and a list of strings. Each entry holds a list of Scores. All three nested types are declared as plain inner classes, without static. The header comment and the comments on each nested class say so openly: creating one needs an enclosing instance, as in pack.new Data() or data.new ExamCorrectSpeakList().

This is the cause of the problem. In Java, a non-static inner class gets a hidden extra constructor parameter that carries the enclosing instance. Data looks as if it has a default constructor, but its real constructor takes a StudentCorrectListenerPack. ExamCorrectSpeakList's takes a Data, and Scores' takes an ExamCorrectSpeakList. No nested type here has a constructor with no arguments.

A class whose only job is to hold public fields with getters and setters is almost certainly filled by a reflective mapper reading the reply body. Such a mapper creates each list element on its own. Some mappers refuse outright, because they cannot supply the enclosing instance, and elements inside a list are exactly the case they cannot handle. Others fall back to allocating the object without running any constructor. That leaves the hidden outer reference null. The fields still get filled, but the object is in a state that no Java code could have produced. I am not sure which mapper the program uses, so the fix has to work for both kinds.

Take a reply like this: Result true, Infomation "ok", and a Data object whose examCorrectSpeakList has one entry with Ex_ID 5 and a scores list holding one item with Name "a", EA_ID 1 and Score 3. Today a strict mapper stops at the first ExamCorrectSpeakList because it cannot construct it, and the caller gets nothing. A lenient one yields an entry with Ex_ID 5 and a Scores item with Score 3, but both have a null enclosing reference. With the nested types made static, each one has a real constructor with no arguments. Any mapper builds the entry with Ex_ID 5 and the item with EA_ID 1 and Score 3 in the ordinary way, and there is no hidden reference to go wrong.

The fix is to declare Data, ExamCorrectSpeakList and Scores as public static class. I checked whether any of the three bodies relies on being an inner class. Scores has its own Name field and uses only its own fields. ExamCorrectSpeakList touches only its own fields. Data only reads and writes its two lists. None of them reaches into an enclosing object, so the bodies compile unchanged as static nested classes. The outer field declared as public Data Data still resolves its type to the nested class, because field names and type names live in separate namespaces, so that comment stays true.

One alternative the code itself suggests is to keep the inner classes and give each one a no-argument constructor. That cannot work: the hidden parameter is added by the language whatever constructors I write. Another is to move the three types into top-level files. That would break every reference of the form StudentCorrectListenerPack.Data.ExamCorrectSpeakList, and it goes beyond the task, which concerns only this file. Making them static keeps every qualified type name exactly as it is, so declarations, casts and generic type arguments in other code keep compiling.

The one construct that stops compiling is the qualified creation form, pack.new Data(), which the current comments recommend. For callers, this is the visible change: they write new StudentCorrectListenerPack.Data() and then attach the result with setData or by assigning the Data field. For a static nested class there is no other way to construct it. I found no code elsewhere that uses the chained form, so I expect this to cost little. It still has to be named in the task notes so anyone building objects by hand knows to switch.

There is also a memory benefit. Right now every Scores keeps its ExamCorrectSpeakList alive, every entry keeps its Data alive, and Data keeps the pack alive. A single score held by a list adapter or cached somewhere therefore pins the whole reply. Static nested classes hold only what their fields point to. I mention this as a side benefit, not the reason for the change.

Several comments become false and must be mended. The header says each instance keeps a reference to the object that created it and that building one from outside needs an enclosing instance. The comment on Data gives pack.new Data() as the creation form. The comment on ExamCorrectSpeakList gives data.new ExamCorrectSpeakList(). The comment on Scores says creating one needs an ExamCorrectSpeakList instance. Each is rewritten to describe the static form and how a created object becomes linked to its parent, which is only through the setter or the public field. The other comments, about the TotalScore type, int defaults and the returned list not being a copy, stay as they are because the fix does not touch those facts.

Edge cases are few. Field names, getters, setters and their types are unchanged, so any name-based mapping from the reply body to fields behaves as before. Default values are unchanged: Result is still false and int fields are still 0 when the reply leaves them out. Lists are still null until set. No behaviour apart from how instances are constructed depends on the static modifier.

A test should build a StudentCorrectListenerPack. It should create a Data with new StudentCorrectListenerPack.Data(), an ExamCorrectSpeakList with new StudentCorrectListenerPack.Data.ExamCorrectSpeakList() and a Scores the same way, with no enclosing objects. It should wire them together through the setters, then read Ex_ID 5 and Score 3 back through both the getters and the public fields. A second test should call getDeclaredConstructor() with no parameter types on each of the three nested classes and check that the call succeeds. That call throws today and is exactly what a reflective mapper depends on.

I keep the change to the three class modifiers and the comments tied to them. Nothing else in the file needs to move for the model to become constructible.

@@ -1,10 +1,12 @@
 /*
  * Models a nested result: the outer object carries a Result flag, an Infomation message and a Data
  * payload. Data holds a list of ExamCorrectSpeakList entries plus a list of strings, and each
- * entry holds its own list of Scores. All three nested types are non-static inner classes, so each
- * instance keeps a reference to the object that created it, and building one from outside needs an
- * enclosing instance. Every field is public and also has a getter and setter, so direct field
- * access and the accessors read and write the same value.
+ * entry holds its own list of Scores. All three nested types are static nested classes, so an
+ * instance carries no hidden reference to the object that created it and can be built on its own
+ * with a plain no-argument constructor, which is what a reflective mapper needs when it fills the
+ * lists from a response body. Objects are linked only through their setters or public fields.
+ * Every field is public and also has a getter and setter, so direct field access and the
+ * accessors read and write the same value.
  */
 package com.drasato.studybroad.bean;
 
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Non-static inner class: creating one outside the outer class takes the form pack.new Data(),
-     * which ties the new object to that pack.
+     * Static nested class: it is created as new StudentCorrectListenerPack.Data(), with no pack
+     * needed. It becomes part of a pack only when passed to setData or assigned to the Data field.
      */
-    public class Data {
+    public static class Data {
 
         public List<ExamCorrectSpeakList> examCorrectSpeakList;
         public List<String> arrCol;
@@ -79,10 +81,10 @@
         }
 
         /**
-         * Also non-static, so an instance needs a Data instance, as in data.new
-         * ExamCorrectSpeakList().
+         * Also static, so an instance needs no Data instance: it is created as
+         * new StudentCorrectListenerPack.Data.ExamCorrectSpeakList() and added to a list.
          */
-        public class ExamCorrectSpeakList {
+        public static class ExamCorrectSpeakList {
             public int Ex_ID;
             public int SectionOrder;
             public int EXA_ID;
@@ -219,9 +221,10 @@
             }
 
             /**
-             * Innermost non-static class, so creating one needs an ExamCorrectSpeakList instance.
+             * Innermost static class, so creating one needs no ExamCorrectSpeakList instance; it
+             * belongs to an entry only once placed in that entry's scores list.
              */
-            public class Scores {
+            public static class Scores {
                 public String Name;
                 public int EA_ID;
                 public int Score;
